A token can be escaped as text, but there is no way to turn a token back into HTML markup. Anyone who wants to write a parsed page or fragment back out has to rebuild start tags, attribute values and end tags by hand, and usually gets the quoting wrong. Attribute order is also lost, because start tags keep their attributes in hash order, which also makes the debug output shuffle them. Tokens should be able to render themselves as HTML, with start-tag attributes in the order they were added and values safely quoted. Text escaping must stay exactly as it is today.

Right now Token knows how to present itself in two ways. html() escapes sval for use as page text, and toString() gives a debug line. Neither produces HTML markup. A start tag's attributes exist only in attList, so anyone who wants "<a href=...>" back has to join the name and attributes themselves and decide how to quote the values. The natural home for that is the token itself, because only the token knows its own type.

There is a second gap behind the first. The constructor Token(int type, String s) gives SE tokens a plain HashMap. Iteration over a HashMap follows hash buckets, not insertion order. So even toString() lists attributes in an order that has nothing to do with the source. A rendered tag would have the same problem. The output would be correct but would not look like the input, and comparing output by text would be fragile.

For the order, I keep the field declared as HashMap<String,String> and let the constructor create a LinkedHashMap. LinkedHashMap is a subclass of HashMap, so the public field keeps its type. What the program already does with it, containsKey("href") in the document code and size() in the node code, compiles and behaves exactly as before. The only visible difference is iteration order, which becomes insertion order. That affects toString() and the new rendering, and I mention it in the field and constructor comments. Tokens that the scanner probably builds through the no-argument constructor and fills in by hand keep attList null, as they do today.

For rendering, I want one place that does escaping. html() currently has its own loop with a fixed StringBuilder of 4096 characters. I move that loop into a private static escape(String, boolean attribute) at the end of the class, and html() becomes a one-line call to escape(sval, false). In text mode the rules are exactly the old ones. '&', '<' and '>' become entities, and '\n' becomes "&#160;". Tab and carriage return pass through, other ISO control characters are dropped, and a double quote is appended as it is, just as the old default branch did. The builder is now sized from the input length, which changes no output. The test case "a<b&c>\n\t\u0001d" still gives "a&lt;b&amp;c&gt;&#160;\td", and a null sval still gives null.

Attribute values need two differences. A double quote has to become "&quot;", or a value would end its own quotes early and the output could not be parsed back. A newline should stay a newline, because turning it into a non-breaking space would change the value. Those are the only two switches on the boolean. Everything else is shared, so the comment that says only tabs and carriage returns reach the control-character branch stays true in both modes, because '\n' is still handled by its own case.

The new public method is markup(). For SE it writes '<', the name, then each attribute as a space, the key and, when the value is not null, ="escaped value", and finally '>'. A null value gives a bare name, which fits boolean attributes such as checked. A map that allows null values should not make the method throw. For EE it writes "</" + sval + ">". For TXT it returns html(), so text comes out exactly as the existing escaping gives it. For EOF, or whenever sval is null, it returns null, matching how html() treats a null sval and avoiding "<null>" in the output.

The other types, DTD, SSI, REM, PI and SCRIPT, are the awkward ones. The scanner fills REM from copyHTMLComment(), and I would still have to check whether that string includes the comment delimiters. Wrapping it in "<!--" and "-->" could double them. Escaping script bodies would break the script. So for every type that is not a tag or text, markup() returns sval unchanged. I say so in the javadoc so nobody expects delimiters to be added. That is less complete than full rendering, but it is never wrong for text the scanner already holds verbatim.

I considered building the rendering into toString(), but toString() is a debug format that other code probably logs via debug(t.toString()). Changing its shape would surprise readers of those logs. I also considered escaping quotes in html() itself, but that would change the text output for any text that contains a quote, and quotes in text are harmless. Keeping a separate attribute mode leaves html() byte for byte the same.

Here is an example. Take new Token(Token.SE, "a"), then put("href", "x\"y") and put("target", "_blank"). Today the only rendering is toString(): "Token type=0 ival=0 sval=a" followed by the two attributes in hash order, which may be target first. After the change, toString() lists href and then target, and markup() gives <a href="x&quot;y" target="_blank">. A second example: a TXT token with "1 < 2\n" gives "1 &lt; 2&#160;" from both html() and markup(), the same as html() gives today.

Some edge cases remain. The copy constructor does not copy attList, so a copied start tag renders without attributes. That is existing behaviour and documented in its comment, and I leave it alone. An SE token with an empty attList renders as a bare "<name>". The tag name and attribute keys are written as they are, since the scanner produced them from markup and they cannot contain the characters being escaped, at least not in any way this class checks.

The import list gains LinkedHashMap and Map, the latter for Map.Entry in the attribute loop, and the class comment gains a line about rendering. Tests should pin down several things: the unchanged html() output for the existing case, attribute order following insertion, quote escaping and kept newlines inside values, bare boolean attributes, end-tag rendering, null for EOF, and pass-through for a REM token.

@@ -1,11 +1,15 @@
 package it.jrc.htmlparser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Token
  * standard token for HTMLScanner
+ * Start tags keep their attributes in the order they are put, and a token
+ * can be written back out as HTML with markup().
  */
 public class Token {
 
@@ -15,7 +19,7 @@
 	public int weight; // whole token weight (= total weight, see HTMLDocumentBuilder)
 	public int dX;  // branch depth
 		
-	public HashMap<String,String> attList; // attribute list for start tag
+	public HashMap<String,String> attList; // attribute list for start tag (in insertion order when built by Token(int,String))
 	
 	public static final int EOF = -1;
 	public static final int SE = 0;
@@ -48,7 +52,8 @@
 		weight = 0;
 		dX = 0;
 		// Only start tags get an attribute list; other types keep attList null.
-		if (type==SE) this.attList = new HashMap<String,String>();
+		// The list keeps insertion order, so markup() and toString() follow the source.
+		if (type==SE) this.attList = new LinkedHashMap<String,String>();
 	}
 	
 	/**
@@ -56,32 +61,37 @@
 	 * "a&lt;b&#160;".
 	 */
 	public String html() {
-		String result = sval;
-		if (sval != null) {
-			StringBuilder sb = new StringBuilder(4096);
-			char [] ca = sval.toCharArray();
-			for (int i=0; i< ca.length; i++) {
-				int intc = ca[i];
-				switch (intc) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '\n': sb.append("&#160;"); break;
-				default:
-					if (Character.isISOControl((char)intc)) {
-						// Newlines are caught by the case above, so only tabs and carriage returns
-						// reach here.
-						if ((intc == '\t') || (intc == '\n') || (intc == '\r')) {
-							sb.append((char)intc);
-						}
-						// else don't append (i.e. by default a control char is ignored)
+		return escape(sval, false);
+	}
+	
+	/**
+	 * Writes the token back out as HTML. A start tag becomes "<name att="value">" with the
+	 * attributes in attList order, values escaped and null values written as a bare name;
+	 * an end tag becomes "</name>"; text is escaped as by html(). Other types return sval
+	 * unchanged. Returns null for EOF or a null sval.
+	 */
+	public String markup() {
+		if ((ttype == EOF) || (sval == null)) return null;
+		switch (ttype) {
+		case SE:
+			StringBuilder sb = new StringBuilder();
+			sb.append('<').append(sval);
+			if (attList != null) {
+				for (Map.Entry<String,String> att: attList.entrySet()) {
+					sb.append(' ').append(att.getKey());
+					if (att.getValue() != null) {
+						sb.append("=\"").append(escape(att.getValue(), true)).append('"');
 					}
-					else sb.append((char)intc);
 				}
 			}
-			result = sb.toString();
+			return sb.append('>').toString();
+		case EE:
+			return "</" + sval + ">";
+		case TXT:
+			return html();
+		default:
+			return sval;
 		}
-		return result;
 	}
 	
 	@Override
@@ -98,4 +108,35 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Escapes s for HTML and returns null for a null s. In text a newline becomes "&#160;";
+	 * in an attribute value a newline is kept and a double quote becomes "&quot;".
+	 */
+	private static String escape(String s, boolean attribute) {
+		if (s == null) return null;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		char [] ca = s.toCharArray();
+		for (int i=0; i< ca.length; i++) {
+			int intc = ca[i];
+			switch (intc) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': if (attribute) sb.append("&quot;"); else sb.append('"'); break;
+			case '\n': if (attribute) sb.append('\n'); else sb.append("&#160;"); break;
+			default:
+				if (Character.isISOControl((char)intc)) {
+					// Newlines are caught by the case above, so only tabs and carriage returns
+					// reach here.
+					if ((intc == '\t') || (intc == '\n') || (intc == '\r')) {
+						sb.append((char)intc);
+					}
+					// else don't append (i.e. by default a control char is ignored)
+				}
+				else sb.append((char)intc);
+			}
+		}
+		return sb.toString();
+	}
 }
